An app that bundles a network's SDK cannot switch that network off for this SDK. Every network whose SDK is present is initialised with its app id and reported to the config server as integrated. If it bids, it is also asked for a bidder token. An app that wants to pause one network, for example while it waits on consent work or a contract, has to remove the dependency and ship a new build. Apps should be able to switch a network off, and back on, with `setPlatformEnabled(platform, enabled)`, and check its state with `isPlatformEnabled(platform)`. A network that is switched off should be skipped in all three places. Nothing should change for apps that never call it.

The factory keeps one manager per network in an EnumMap. Four places decide which networks take part. `initPlatforms` inits every manager whose `isSdkValid()` is true. `getIntegratedPlatforms` lists those same managers as id, name and sdk_version. `getPlatformsTokens` builds a token for a platform id when the manager exists and `supportBidding()` is true. `getAllPlatformsTokens` loops over the bidding managers. The only filter anywhere is whether the SDK class is present (and whether it bids). The app has no say.

What I want is a per-network switch owned by the app. It has to be honoured in those four places and nowhere else. I store the switched-off networks rather than the switched-on ones, because the default must be "everything on". An empty set then means exactly today's behaviour, and apps that never touch the switch see no difference in init, in the platform array or in the token list. The set is an `EnumSet` wrapped in `Collections.synchronizedSet`. The app may flip a network from its own thread while a config request is being built elsewhere, and a plain EnumSet is not safe for that. Reads are single `contains` calls, so the synchronized wrapper is enough; no iteration over the set is needed.

I considered reading a per-network meta-data flag next to the existing `"_appid"` key in `initPlatforms`. That would tie the switch to the manifest and make it fixed for the life of the build. A runtime method lets the app decide after consent or remote settings. It also leaves the app id lookup and the metadata keys exactly as they are.

The public surface is two methods. `setPlatformEnabled(platform, enabled)` adds the platform to the disabled set or removes it, and ignores null. `isPlatformEnabled(platform)` returns `platform != null && !disabledPlatforms.contains(platform)`. It says nothing about whether the SDK is present; that stays `isSdkValid`'s job. For VUNGLE, which has no manager here, the switch is harmless: it can be flipped, but nothing reads it, because every filtered loop runs over `managers`.

In `initPlatforms` the existing `continue` on a missing SDK becomes `continue` when the SDK is missing or the network is switched off. So a switched-off network never gets its `initKey`, never has its CCPA or GDPR state set, and is never inited. There is a limit worth writing into the javadoc. Switching off after `initPlatforms` has run cannot undo a third-party SDK's init. It only keeps the network out of the platform list and the tokens from then on. So the documented contract is to call it before init.

`getIntegratedPlatforms` gets the same extra condition next to `isSdkValid()`. Take an app with the ADMOB and FACEBOOK SDKs both present that calls `setPlatformEnabled(PlatformTemplate.FACEBOOK, false)`. Today the array holds two objects, ADMOB then FACEBOOK, each with id, name and sdk_version. With the switch it holds only the ADMOB object. The order of what remains is still the enum's declaration order, since the EnumMap iteration is untouched.

For tokens, `getPlatformsTokens` now keeps the result of `PlatformTemplate.getById` in a local. It treats a switched-off platform exactly like an unknown id or a network that does not bid: `new PlatformToken(platformId, null, null)`. The order of the checks matters a little. `manager == null` comes first, so an unknown id (null from `getById`, and `EnumMap.get(null)` gives null) still takes the same path as today, before `isPlatformEnabled` is consulted. If FacebookManager bids, `getPlatformsTokens` with FACEBOOK's id gives a token with a bidder token and ext today. Once FACEBOOK is switched off, it gives the id with two nulls, and `buildBidExt` is not run for it. `getAllPlatformsTokens` skips switched-off networks entirely, so they add no entry at all rather than an empty one. That matches how it already skips non-bidding managers. The comment there that speaks of a second `supportBidding` check is extended to cover the switch as well.

I deliberately leave `getPlatFormManagerByPlatForm` alone. Load tasks and the adapter test use it to create ads, and several callers probably dereference the result without a null check. Returning null for a switched-off network there could turn a config mismatch into a crash. Since such a network is no longer reported as integrated, the server will probably not send ad spaces for it. Whether ad loading should also refuse it is a separate decision.

Comments have to follow the behaviour. The class header says `initPlatforms` handles each manager whose SDK is present. The javadocs of `initPlatforms` and `getIntegratedPlatforms` and the in-method comments about missing SDKs and null tokens all describe the old filter, so each gains "and not switched off by the app". The header's note on declaration order and on VUNGLE stays true.

A test should pin down four things. With nothing switched off, the platform array and the token list are the same as before. Switching a present network off removes it from `getIntegratedPlatforms` and from `getAllPlatformsTokens`. `getPlatformsTokens` for its id returns the id with two null values. Switching it back on restores it. Also, `isPlatformEnabled(null)` is false and `setPlatformEnabled(null, false)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per supported network in an EnumMap, filled once in the constructor, and
- * answers for all of them together. initPlatforms gives each manager whose SDK is present its app
- * id and consent state before calling init. getIntegratedPlatforms and the token methods build the
+ * answers for all of them together. initPlatforms gives each manager whose SDK is present and that
+ * the app has not switched off its app id and consent state before calling init. Switched-off
+ * networks are also left out of the platform list and the tokens. getIntegratedPlatforms and the token methods build the
  * platform list and the bidder tokens that config requests carry. EnumMap iterates in the enum's
  * declaration order, so the platform array and the token list follow that order. VUNGLE has no
  * manager here, so it never appears in either.
@@ -24,8 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manager of each network whose adapters this SDK holds.
@@ -37,6 +41,13 @@
      * read ext, which are protected members in the same package.
      */
     private final Map<PlatformTemplate, PlatformAdBaseManager> managers = new EnumMap<>(PlatformTemplate.class);
+
+    /**
+     * Networks the app has switched off. They are not initialised, not reported as integrated and
+     * give no bidder token. Synchronized, since the app may change it while config requests are built.
+     */
+    private final Set<PlatformTemplate> disabledPlatforms =
+            Collections.synchronizedSet(EnumSet.noneOf(PlatformTemplate.class));
 
     private PlatformManagerOfFactory() {
         managers.put(PlatformTemplate.ADMOB, AdmobManager.getInstance());
@@ -65,13 +76,36 @@
     }
 
     /**
-     * Inits every network whose SDK is in the app with its app id; consent is set first so it is
-     * part of the SDK's init.
+     * Switches a network on or off for this SDK. Networks are on unless switched off here. Call it
+     * before initPlatforms: switching a network off later keeps it out of the platform list and the
+     * tokens, but does not undo its SDK's init. A null platform is ignored.
+     */
+    public void setPlatformEnabled(PlatformTemplate platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Whether the app has left a network on. A null platform gives false.
+     */
+    public boolean isPlatformEnabled(PlatformTemplate platform) {
+        return platform != null && !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Inits every network whose SDK is in the app and that the app has not switched off, with its
+     * app id; consent is set first so it is part of the SDK's init.
      */
     public void initPlatforms(Activity activity) {
         for (Map.Entry<PlatformTemplate, PlatformAdBaseManager> entry : managers.entrySet()) {
             PlatformAdBaseManager manager = entry.getValue();
-            if (!manager.isSdkValid()) {
+            if (!manager.isSdkValid() || !isPlatformEnabled(entry.getKey())) {
                 continue;
             }
             // The key is the network's name plus "_appid", for example "admob_appid" for ADMOB.
@@ -85,14 +119,15 @@
     }
 
     /**
-     * The networks whose SDK is in the app, with their SDK versions.
+     * The networks whose SDK is in the app and that the app has not switched off, with their SDK
+     * versions.
      */
     public JsonArray getIntegratedPlatforms() {
-        // Networks whose SDK is missing are left out. Each entry has id, name and sdk_version, and
-        // sdk_version is "" for managers that keep the base getSDKVersion.
+        // Networks whose SDK is missing or that the app switched off are left out. Each entry has id,
+        // name and sdk_version, and sdk_version is "" for managers that keep the base getSDKVersion.
         JsonArray platforms = new JsonArray();
         for (Map.Entry<PlatformTemplate, PlatformAdBaseManager> entry : managers.entrySet()) {
-            if (entry.getValue().isSdkValid()) {
+            if (entry.getValue().isSdkValid() && isPlatformEnabled(entry.getKey())) {
                 JsonObject platform = new JsonObject();
                 platform.addProperty("id", entry.getKey().getId());
                 platform.addProperty("name", entry.getKey().getName());
@@ -108,9 +143,11 @@
      */
     public PlatformToken getPlatformsTokens(String platformId) {
         // getById gives null for an unknown id, and the map then has no manager. So unknown ids,
-        // VUNGLE and networks without bidding all get a token holding the id and two null values.
-        PlatformAdBaseManager manager = managers.get(PlatformTemplate.getById(platformId));
-        if (manager == null || !manager.supportBidding()) {
+        // VUNGLE, networks the app switched off and networks without bidding all get a token
+        // holding the id and two null values.
+        PlatformTemplate platform = PlatformTemplate.getById(platformId);
+        PlatformAdBaseManager manager = managers.get(platform);
+        if (manager == null || !isPlatformEnabled(platform) || !manager.supportBidding()) {
             return new PlatformToken(platformId, null, null);
         }
         // buildBidExt runs first, so ext is current when it is turned into a string below.
@@ -122,9 +159,9 @@
     public ArrayList<PlatformToken> getAllPlatformsTokens() {
         ArrayList<PlatformToken> tokens = new ArrayList<>();
         for (Map.Entry<PlatformTemplate, PlatformAdBaseManager> entry : managers.entrySet()) {
-            // Only managers that bid are asked; getPlatformsTokens looks each one up again by id
-            // and checks supportBidding a second time.
-            if (entry.getValue().supportBidding()) {
+            // Only managers that bid and that the app has not switched off are asked;
+            // getPlatformsTokens looks each one up again by id and checks both a second time.
+            if (isPlatformEnabled(entry.getKey()) && entry.getValue().supportBidding()) {
                 tokens.add(getPlatformsTokens(entry.getKey().getId()));
             }
         }
